ItemConfig accepts any number for its length and size properties. A negative duration, timeout, delay, byte limit, window size or item count is stored silently and handed back to whatever reads it later. This includes an item count that became negative because a long value wrapped on its cast to int. Such values are always caller bugs, and they surface far from where they were written. Setting one of these properties to a negative number should fail at once with a clear message naming the property, and leave the stored value unchanged. Zero stays valid, and so do all current defaults.

ItemConfig is a plain holder. Every setter except setSelectedFlag, which takes no argument and assigns true, assigns its argument straight into a private field, and every getter returns its field. The header comment says so outright: nothing is validated, null strings and negative numbers are stored as given, and a read returns the last value written. The comment on the long fields repeats this for duration, timeoutMillis, deadline and maxBytes, and states that a negative value is stored and returned unchanged.

Some of those fields name quantities that have no meaning below zero. A duration, a timeout, a delay, a maximum byte count and a window size are all lengths or sizes. itemCount is a count. If someone calls setDuration(-5), getDuration() returns -5 later. Whatever consumes it then has to guess whether that means zero, infinity or a bug. The class is the one place every write goes through, so it is the natural place to refuse such values.

The int comment points at a specific way this happens. A caller holding a long must cast to int before calling setItemCount, and the cast never fails. (int) 3000000000L becomes -1294967296 before the setter runs. Today that negative count is stored silently. With a non-negative check, that exact case turns into an immediate IllegalArgumentException whose message carries the wrapped number. That number is a strong hint that an overflow happened.

I am not going to validate every numeric field. deadline, startOffset, lastUpdateMillis and sequenceId are positions in time or identifiers, not amounts. A negative offset or an id from a signed counter may be legitimate, and rejecting them would be guesswork. position and gravity are ints whose meaning lives outside this class, and negative values may carry meaning there, so they stay as they are. The rule I am adding is narrow: a setter rejects negative input only where the field is an amount. The comments will say exactly which fields those are.

Zero must stay accepted. It is the Java default every unset long and int field already holds. The default object, with all zeros, has to remain a valid state, and a duration or limit of zero is a reasonable value on its own. So the check is value < 0, not value <= 0.

I considered clamping negatives to zero instead of throwing. That would keep every current caller running, but it hides the bug as a plausible-looking value, and a timeout of zero may mean something very different from the caller's intent. Throwing IllegalArgumentException is the standard Java signal for a bad argument, needs no import, and points at the faulty call site. I also considered widening itemCount to long to avoid the cast entirely. That would change the return type of getItemCount, which existing code reads as an int, so it is out.

To avoid writing the same if block six times, I will add one private static helper, requireNonNegative. It takes the property name and a long value, throws if the value is negative, and otherwise returns it unchanged. Each guarded setter then assigns the helper's result directly. The throw happens before the assignment, so a rejected call leaves the field holding its previous value. That matters: a caller that catches the exception must not see a half-applied state. The message has the form "duration must not be negative: -5", so the property and the offending number are both visible.

setItemCount receives an int. Passing it to the long helper widens it without loss, and casting the returned value back to int is exact, because it is the same number that came in. A second int-typed helper would only duplicate the comparison, so one helper is enough.

The six guarded setters are setDuration, setTimeoutMillis, setDelayMillis, setMaxBytes, setWindowSize and setItemCount. Each gets a short doc comment with an @throws line. That way the new contract is visible at the method, not only in the class header. setTimeoutMillis, getDelayMillis and setDelayMillis sit next to each other, so I handle that stretch together. The other setters sit in their own spots among the getters.

Two comments become false and have to be rewritten, and a third, on the int fields, has to be extended. The header can no longer claim that no method validates anything and that negative numbers are always stored. It should name the guarded setters, say they throw and leave the value unchanged, and keep the statement about defaults and the get prefix for booleans. Defaults are untouched by this change. The long-field comment should list which long fields are amounts and guarded, and which are positions or ids and stored as given. The int comment should keep its wrap example, add that setItemCount now rejects it, and be honest about the limit. A wrap can land on a non-negative int, for example (int) 5000000000L becomes 705032704, and no check in the setter can tell that from a real count. It should also say that position and gravity remain unchecked.

For a concrete picture, take config.setTimeoutMillis(-1) followed by getTimeoutMillis(). Under the present lines the read returns -1. Under the new lines the setter throws IllegalArgumentException with "timeoutMillis must not be negative: -1", and the read returns whatever was there before, which is 0 on a fresh object. In a second example, setItemCount(7) followed by setItemCount((int) 3000000000L) stores -1294967296 today. With the check, the second call throws and getItemCount() still returns 7.

Everything that only reads is unaffected. The code I know of that uses this class calls getters such as getPosition, getMaxBytes, getDuration, getItemCount and getDelayMillis. One fixture constructs a fresh ItemConfig and reads its defaults straight away. Those defaults are still 0, false and null, and no getter changes. Code elsewhere that deliberately writes a negative duration or count, perhaps as a "no limit" sentinel, would now throw. That still has to be checked before this lands, though for these amounts such a sentinel is probably not in use.

A test should pin down several things. Each of the six guarded setters throws IllegalArgumentException for -1 and for Long.MIN_VALUE, or Integer.MIN_VALUE for itemCount. The message names the property. After a rejected call, the getter returns the prior value. Zero and large positive values, such as Long.MAX_VALUE for maxBytes, are accepted and read back exactly. Setters for deadline, startOffset, lastUpdateMillis, sequenceId, position and gravity still store negative values unchanged. The wrapped cast of 3000000000L into setItemCount throws.

@@ -1,17 +1,23 @@
 /*
  * Holds a flat set of display, timing and state properties for one item as private fields, each
- * reached only through its own getter and setter. No method validates or derives anything: each
- * setter stores its argument as given, including null strings and negative numbers, and each
- * getter returns the stored field, so a read returns the last value written. Fields that were
- * never set keep Java defaults: 0 for int and long, false for boolean, and null for String.
+ * reached only through its own getter and setter. No method derives anything. The setters for
+ * quantities that cannot be negative (duration, timeoutMillis, delayMillis, maxBytes, windowSize
+ * and itemCount) reject a negative argument with an IllegalArgumentException and leave the
+ * stored value as it was. Every other setter stores its argument as given, including null
+ * strings and negative numbers. Each getter returns the stored field, so a read returns the last
+ * value successfully written. Fields that were never set keep Java defaults: 0 for int and long,
+ * false for boolean, and null for String; those defaults are all accepted values.
  * Boolean getters use the get prefix, for example getVisible and getEnabled, not is.
  */
 package app.settings2;
 
 public class ItemConfig {
     /**
-     * The long fields such as duration, timeoutMillis, deadline and maxBytes have no unit or range
-     * check in this class. A negative value is stored and returned unchanged.
+     * duration, timeoutMillis, delayMillis, maxBytes and windowSize are lengths or sizes, so their
+     * setters reject a negative value. Zero is accepted and is also the unset default. There is no
+     * unit check or upper bound on them. deadline, startOffset, lastUpdateMillis and sequenceId
+     * are positions or identifiers rather than amounts; for those a negative value is stored and
+     * returned unchanged.
      */
     private long duration;
     private long startOffset;
@@ -25,6 +31,9 @@
     /**
      * itemCount, position and gravity are int, so a long caller must cast. A cast does not fail on
      * overflow: (int) 3000000000L wraps to -1294967296 before the setter even sees it.
+     * setItemCount rejects such a negative result, but a wrap that lands on a non-negative int,
+     * such as (int) 5000000000L becoming 705032704, cannot be told apart from a real count.
+     * position and gravity are stored unchanged, since negative values may carry meaning there.
      */
     private int itemCount;
     private long maxBytes;
@@ -40,8 +49,14 @@
     private String tag;
     private long sequenceId;
     private boolean selected;
+    /**
+     * Stores the duration.
+     *
+     * @throws IllegalArgumentException if duration is negative; the stored value is then left as
+     *     it was
+     */
     public void setDuration(long duration){
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
     public long getStartOffset(){
         return startOffset;
@@ -67,8 +82,14 @@
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
+    /**
+     * Stores the item count.
+     *
+     * @throws IllegalArgumentException if itemCount is negative, including a long that wrapped
+     *     negative on its cast to int; the stored value is then left as it was
+     */
     public void setItemCount(int itemCount){
-        this.itemCount = itemCount;
+        this.itemCount = (int) requireNonNegative("itemCount", itemCount);
     }
     public long getMaxBytes(){
         return maxBytes;
@@ -132,14 +153,26 @@
     public long getDeadline(){
         return deadline;
     }
+    /**
+     * Stores the timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the stored value is then
+     *     left as it was
+     */
     public void setTimeoutMillis(long timeoutMillis){
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = requireNonNegative("timeoutMillis", timeoutMillis);
     }
     public long getDelayMillis(){
         return delayMillis;
     }
+    /**
+     * Stores the delay in milliseconds.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the stored value is then left
+     *     as it was
+     */
     public void setDelayMillis(long delayMillis){
-        this.delayMillis = delayMillis;
+        this.delayMillis = requireNonNegative("delayMillis", delayMillis);
     }
     public void setStartOffset(long startOffset){
         this.startOffset = startOffset;
@@ -156,8 +189,14 @@
     public boolean getVisible(){
         return visible;
     }
+    /**
+     * Stores the window size.
+     *
+     * @throws IllegalArgumentException if windowSize is negative; the stored value is then left
+     *     as it was
+     */
     public void setWindowSize(long windowSize){
-        this.windowSize = windowSize;
+        this.windowSize = requireNonNegative("windowSize", windowSize);
     }
     public void setSequenceId(long sequenceId){
         this.sequenceId = sequenceId;
@@ -165,8 +204,14 @@
     public int getPosition(){
         return position;
     }
+    /**
+     * Stores the maximum byte count.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative; the stored value is then left as
+     *     it was
+     */
     public void setMaxBytes(long maxBytes){
-        this.maxBytes = maxBytes;
+        this.maxBytes = requireNonNegative("maxBytes", maxBytes);
     }
     /**
      * Writes only selected. It does not touch selectedFlagSet, which changes only through
@@ -206,4 +251,15 @@
     public void setSelectedFlag(){
         selectedFlagSet = true;
     }
+    /**
+     * Returns value unchanged when it is zero or greater, so a setter can assign the result
+     * directly. Throws before the caller assigns anything, which keeps the previous field value
+     * when the argument is rejected.
+     */
+    private static long requireNonNegative(String name, long value){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
